The first update prompt uses up its waiting interval even when nobody is prompted. If an update is available but neither flow can be used for it, the ask time is stored anyway. Later checks then stay silent until the interval has passed, although the update may have become promptable in the meantime, for instance by growing stale enough for the immediate flow. The interval should only start when there is an update flow to start. Which flow is picked, what is remembered for resuming, and the wait after a failed send should stay as they are.

The initial check passes its gate when the network is up, the availability is 2, and either no ask time is stored or the last one is older than `manager.askIntervalMs`. The first thing it then does is write the current time to `update_version_last_time_ask`. Only afterwards does it look at priority, staleness and the allowed types to see whether a flow can start. The stored time therefore means "we got past the gate", while the gate reads it as "we asked the user".

The two meanings part in the cases where no branch starts anything. Above priority 3 that happens when neither type 1 nor type 0 is allowed. At priority 3 or below it also happens when flexible is not allowed and the immediate flow is ruled out, either because staleness is null or below `manager.priorityThreshold`, or because type 1 is not allowed. The second group matters more, because staleness grows by itself: an update that qualifies for nothing today can qualify tomorrow.

Take a threshold of 20 days, an interval of 4 days, and an update with priority 2 that allows only the immediate flow. At 19 days of staleness the present lines store the time and start nothing. A day later staleness is 20 and the immediate flow would be right, but the gate sees an ask only one day old and skips it, and it keeps skipping until more than four days have gone by. With the new lines the check at 19 days chooses no type and leaves the preference alone, so the check at 20 days gets through the gate, stores the time and starts type 1.

The smallest repair would be to copy the preference write into each of the four branches that start a flow. I don't like that, since those branches already repeat the same start call and the same `installStatus` assignment, and a fifth branch could easily forget one of the three steps. Moving the write below the whole decision wouldn't do either: it would still run when nothing started, unless something reported the outcome. What the code lacks is a decision that exists as a value before anything acts on it.

So I split choosing from starting. `chooseUpdateType` only reads the update info and returns 1, 0 or `NO_UPDATE_TYPE`, which is -1 so that it can't be confused with the flexible type. `onSuccess` stores the time and starts the flow only for a real type. `startFlow` holds the start call together with the `installStatus` assignment. The immediate resume does exactly that pair for type 1, so it can use the same helper, and the remembered choice is then set in one place.

The choice itself must not shift. Both present halves prefer immediate under some condition and otherwise fall back to flexible if that is allowed; they differ only in the condition. Joining them as "priority above 3, or known staleness at or over the threshold" gives the same answer for every combination. With priority 4 and both types allowed, the old and the new lines both store the time, start type 1 and set `installStatus` to 1. With priority 4 and only flexible allowed, both end in type 0. The one difference is that staleness is now read for high priorities as well, which is a plain getter on the info object, and null is still handled before the comparison.

Order still matters around failures. The time is written before the start call today, so a send that throws also waits for the interval, and `installStatus` is not updated because the assignment comes after the call. I keep both: the write stays ahead of `startFlow`, and inside the helper the assignment follows the call. Writing the time only after a successful start would let a persistently failing send throw on every check, which is a different policy and not wanted here. `startFlow` declares the checked exception, so a failure still travels up through `onSuccess` and is rethrown unchecked as the class comment says.

Callers see no change in the constructor or in `mode`. `InAppUpdateManager` registers the listener with mode 0, and `InAppUpdateManagerTest` calls `onSuccess` on one directly. If a test there expects an ask time after a check with no usable type, it states the old behaviour and needs updating; that still has to be checked. The comment claiming that the next prompt waits even when neither type is allowed becomes false, as does the order given in the class comment, so both get reworded.

A test should pin down the no-type case first: priority 2, staleness under the threshold, only immediate allowed, then assert that the preference is still absent and `installStatus` untouched. Raising the staleness to the threshold and running the listener again should start the immediate flow and store a time. Beside that I'd want null staleness with flexible allowed giving type 0, and priority 4 with only flexible allowed giving type 0, to show that the joined condition picks as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Play update info and either starts the first update prompt or resumes one already
- * started, based on mode. The prompt path records when it asked and picks the immediate or
- * flexible flow from priority, staleness and the allowed types. It stores that choice in the
+ * started, based on mode. The prompt path picks the immediate or flexible flow from priority,
+ * staleness and the allowed types, and records when it asked only if there is a flow to start.
+ * It stores that choice in the
  * manager's installStatus, which the resume path later reads. A send failure is rethrown
  * unchecked.
  */
@@ -16,6 +17,8 @@
     // 0 runs the initial update check, any other value resumes an update that was already started
     public final int mode;
     public final InAppUpdateManager manager;
+    // returned instead of an update type (1 immediate, 0 flexible) when no flow can be started
+    private static final int NO_UPDATE_TYPE = -1;
 
     public UpdateSuccessListener(InAppUpdateManager manager, int mode) {
         this.mode = mode;
@@ -30,31 +33,13 @@
                 // the last ask is older than askIntervalMs. With 4 days, an ask made 3 days ago is
                 // skipped.
                 if (NetworkUtils.isNetworkAvailable() && (manager.preferences.prefs.getLong("update_version_last_time_ask", 0) == 0 || (System.currentTimeMillis() - manager.preferences.prefs.getLong("update_version_last_time_ask", 0)) > manager.askIntervalMs) && appUpdateInfo.updateAvailability() == 2) {
-                    // The ask time is saved before any flow starts, so even when neither type is
-                    // allowed, the next prompt waits for the interval.
-                    manager.preferences.prefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
-                    // Priority above 3 prefers the immediate flow (type 1) and falls back to
-                    // flexible (type 0). With priority 4 and both allowed, the flow is immediate.
-                    if (appUpdateInfo.updatePriority() > 3) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, manager.activity, manager.initialDelayMs);
-                            manager.installStatus = 1;
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, manager.activity, manager.initialDelayMs);
-                            manager.installStatus = 0;
-                        }
-                    } else {
-                        // Staleness may be unknown (null), which rules out the immediate flow. For
-                        // example, 25 days with immediate allowed gives immediate, while 10 days
-                        // gives flexible if flexible is allowed.
-                        Integer staleness = appUpdateInfo.clientVersionStalenessDays();
-                        if (staleness != null && staleness >= manager.priorityThreshold && appUpdateInfo.isUpdateTypeAllowed(1)) {
-                            manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, manager.activity, manager.initialDelayMs);
-                            manager.installStatus = 1;
-                        } else if (appUpdateInfo.isUpdateTypeAllowed(0)) {
-                            manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, manager.activity, manager.initialDelayMs);
-                            manager.installStatus = 0;
-                        }
+                    int updateType = chooseUpdateType(appUpdateInfo);
+                    // Without a usable type nobody is asked, so the interval does not start. With
+                    // one, the ask time is saved before the flow starts, so a failed send also
+                    // waits for the interval.
+                    if (updateType != NO_UPDATE_TYPE) {
+                        manager.preferences.prefs.edit().putLong("update_version_last_time_ask", System.currentTimeMillis()).apply();
+                        startFlow(appUpdateInfo, updateType);
                     }
                 }
             } else {
@@ -62,8 +47,7 @@
                     // 3 means an update the app triggered is still in progress, so the immediate
                     // flow is shown again.
                     if (appUpdateInfo.updateAvailability() == 3) {
-                        manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, manager.activity, manager.initialDelayMs);
-                        manager.installStatus = 1;
+                        startFlow(appUpdateInfo, 1);
                     }
                 } else if (manager.installStatus == 0) {
                     // For a flexible flow, the restart prompt appears only once the download has
@@ -78,6 +62,26 @@
         }
     }
 
+    // Picks the flow for the first prompt. Priority above 3 or enough staleness prefers the
+    // immediate flow (type 1), everything else and the fallback is flexible (type 0).
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        // Staleness may be unknown (null), which then leaves the preference to priority alone. For
+        // example, at low priority 25 days with immediate allowed gives immediate, while 10 days
+        // gives flexible if flexible is allowed.
+        Integer staleness = appUpdateInfo.clientVersionStalenessDays();
+        boolean preferImmediate = appUpdateInfo.updatePriority() > 3 || (staleness != null && staleness >= manager.priorityThreshold);
+        if (preferImmediate && appUpdateInfo.isUpdateTypeAllowed(1)) {
+            return 1;
+        }
+        return appUpdateInfo.isUpdateTypeAllowed(0) ? 0 : NO_UPDATE_TYPE;
+    }
+
+    // starts the flow and remembers its type for the resume path
+    private void startFlow(AppUpdateInfo appUpdateInfo, int updateType) throws IntentSender.SendIntentException {
+        manager.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, manager.activity, manager.initialDelayMs);
+        manager.installStatus = updateType;
+    }
+
     // rethrows a checked exception unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
